The theme checks in the particle test are hard to act on when they fail. The asset test loops over every theme, particle, drawer and effect, but most assertions carry no message. A failure reports only "expected 5 but was 4" or a bare null, and never says which theme or particle is at fault. The only message, on the drawer check, is the drawer name alone. A missing list in the assets stops the test with a NullPointerException instead of a clear failure. The merge tests also fail without saying which merge rule broke. Every failure should name what it checked and where.

The first test reads particle.json through Gson, walks the whole theme tree and then reads cps.json. For each group it checks the particle count and each particle's group name. It builds every drawer through EffectFactory.createDrawer and every effect through EffectFactory.createParticleEffect. At the end it checks that exactly 11 distinct effect ids were collected. Almost every one of these assertions uses the overload without a message. The drawer check is the exception: it passes the drawer string as the message.

This test is a data check over bundled assets, so it fails when someone edits a JSON file. A failure then has to point into that data. Today it does not. Suppose one theme loses a particle. The report reads "expected:<5> but was:<4>". Nothing says it came from the per-group count rather than the top-level group count, since both compare against 5. Nothing says which of the five themes is short. Suppose an effect id in some particle is mistyped so the factory returns null. The report is a bare AssertionError with no text at all. The person fixing it has to put in a breakpoint or print statements to find the particle.

Some data faults never reach an assertion at all. Gson's fromJson returns null for an empty document. If particle.json were empty, groups would be null and groups.size() would throw a NullPointerException. The same happens if a group has no "component" key, or a particle has no drawer array or no particle list. The loop then dereferences null and the test errors out with a stack trace into the test body, not a failure that names the missing field. These are exactly the kinds of asset edits this test exists to catch, so each deserves its own failing assertion.

My plan is to give every assertion in the asset walk a message that says what it counts or compares and where. Inside the loop I build a short location string once per group, of the form "theme " plus the group name. I extend it once per particle with ", particle " plus the particle name. The per-particle and per-drawer messages reuse it. An effect failure then reads something like "theme Classic, particle Music: no effect is built for sparkle". That names the theme, the particle and the effect id read from getParticle. The drawer message keeps the drawer name it already had and prefixes the location. So what was reported before is still in the new text.

Before each collection the loop walks, I add an assertNotNull with a message: the parsed theme list, each group's component list, each particle's drawer array and each particle's effect list. I add the same for the parsed cps.json list. These turn NullPointerExceptions into failures that say which part of which theme is missing. They loosen nothing. A test that passes today still passes, because each of those lists is already dereferenced without a guard, so none of them can be null in a passing run.

For the distinct-id count I put the collected set itself into the message. When the count drifts from 11 the report then shows which ids exist, so a typo that creates a twelfth id, or a removed effect that leaves ten, is obvious at a glance. I considered sorting the ids with a TreeSet for a stable order. I reject it because an id read from the JSON can be null. A TreeSet built from a set holding null would throw while the failure message is built and hide the real failure. HashSet's own toString prints a null element without trouble, so I use the set as it is and need no new import.

The remaining single checks in the asset test get plain descriptive messages. The "Music" check says it is about the second particle of the first theme. The cps.json size and icon checks say they are about cps.json. Without that, the icon failure "expected:<rhythm/icon/cps_0.png>" and a particle name failure look similar.

The three merge tests are small, but their assertions encode the rules of Particle.replace. That makes them the most useful place for messages, because a failure means a rule changed. In componentReplacesThePartsItCarries, several checks follow one merge. "Star" must stay as getName. "Classic" must stay as groupName. "E1" must come back from getParticleName. The drawers must be taken over. A bare "expected:<Star> but was:<E1>" leaves open which rule broke: did replace overwrite the name, or did getName start returning the component name? A message such as "the particle keeps its own name" states the intended rule directly. The first assertSame already has the message "its own effects stay", so it is left alone. The later identity check on the component's list gets a matching message about the component's effects being used as they are.

In the two bound tests the messages spell out the rule the comments describe. The array check says that a bound particle keeps drawer 0 and takes the component's drawer as the second. With input Dolphin, water and a component carrying cloud, the expected result stays Dolphin, cloud. If replace stops honouring bound and returns just cloud, the report now says so in words next to the arrays. The identity checks on the effect list say that an empty or partial component leaves the particle's own list. The isBound checks say the flag has to survive the merge. Otherwise assertTrue would fail with nothing but "AssertionError".

I keep every expected value, every compared object and every assertion kind exactly as it is. assertSame stays assertSame, so the identity comparison the header comment describes is kept. The only moves in strictness are the added null checks, and they cannot fail in a run that passes now. The header comment and the inline comments stay true: they describe what is checked, not how failures read. So none of them needs mending.

Consider two examples under the present lines and under the new ones. If the third theme in particle.json lists four particles, the current failure is "expected:<5> but was:<4>". The new one is "number of particles in theme X expected:<5> but was:<4>", with the actual theme name in place of X. If a drawer named "Lamp" in particle Y of theme X cannot be built, the current report is just "Lamp". The new one is "theme X, particle Y: no drawer is built for Lamp".

There is nothing to test about the messages themselves. The change lives entirely in assertion text and a few null checks, and the test bodies keep their structure. What matters is that the suite still passes on the current assets, and that each assertion's message names the right thing. I go through them and make sure no message claims a rule the assertion does not check. For instance, the getParticleName message speaks of the component's name, because that is what "E1" is.

@@ -42,33 +42,45 @@
         List<ParticleGroup> groups = new Gson().fromJson(AssetUtil.readAsset("particle.json", context),
                 new TypeToken<ArrayList<ParticleGroup>>() {
                 }.getType());
+        assertNotNull("particle.json holds no theme list", groups);
         // The asset must hold 5 groups of 5 particles each, and each particle must carry its
         // group's name.
-        assertEquals(5, groups.size());
+        assertEquals("number of themes in particle.json", 5, groups.size());
         Set<String> ids = new HashSet<>();
         for (ParticleGroup group : groups) {
-            assertEquals(5, group.getComponent().size());
+            String theme = "theme " + group.getName();
+            assertNotNull(theme + " has no particle list", group.getComponent());
+            assertEquals("number of particles in " + theme, 5, group.getComponent().size());
             for (Particle particle : group.getComponent()) {
-                assertEquals(group.getName(), particle.groupName());
+                String where = theme + ", particle " + particle.getName();
+                assertEquals(where + " carries another group name", group.getName(),
+                        particle.groupName());
+                assertNotNull(where + " has no drawer list", particle.getDrawer());
                 for (String drawer : particle.getDrawer()) {
-                    assertNotNull(drawer, EffectFactory.createDrawer(drawer));
+                    assertNotNull(where + ": no drawer is built for " + drawer,
+                            EffectFactory.createDrawer(drawer));
                 }
                 // Every effect id is collected here, and across all themes there must be exactly
                 // 11 distinct ids.
+                assertNotNull(where + " has no effect list", particle.getParticles());
                 for (ParticleData data : particle.getParticles()) {
                     ids.add(data.getParticle());
-                    assertNotNull(EffectFactory.createParticleEffect(context, data));
+                    assertNotNull(where + ": no effect is built for " + data.getParticle(),
+                            EffectFactory.createParticleEffect(context, data));
                 }
             }
         }
-        assertEquals(11, ids.size());
-        assertEquals("Music", groups.get(0).getComponent().get(1).getName());
+        assertEquals("distinct effect ids across all themes: " + ids, 11, ids.size());
+        assertEquals("name of the second particle of the first theme", "Music",
+                groups.get(0).getComponent().get(1).getName());
 
         List<Components> components = new Gson().fromJson(AssetUtil.readAsset("cps.json", context),
                 new TypeToken<ArrayList<Components>>() {
                 }.getType());
-        assertEquals(5, components.size());
-        assertEquals("rhythm/icon/cps_0.png", components.get(0).getIcon());
+        assertNotNull("cps.json holds no component list", components);
+        assertEquals("number of components in cps.json", 5, components.size());
+        assertEquals("icon of the first component in cps.json", "rhythm/icon/cps_0.png",
+                components.get(0).getIcon());
     }
 
     /**
@@ -95,16 +107,19 @@
         // The component's name and drawers are taken over, while the particle keeps its own name
         // and group. The component's name comes back from getParticleName.
         Particle replaced = own.replace(lamp);
-        assertEquals("Star", replaced.getName());
-        assertEquals("Classic", replaced.groupName());
-        assertEquals("E1", replaced.getParticleName());
-        assertArrayEquals(new String[]{"Lamp"}, replaced.getDrawer());
+        assertEquals("the particle keeps its own name", "Star", replaced.getName());
+        assertEquals("the particle keeps its own group", "Classic", replaced.groupName());
+        assertEquals("the component's name comes back as the particle name", "E1",
+                replaced.getParticleName());
+        assertArrayEquals("the component's drawers are taken over", new String[]{"Lamp"},
+                replaced.getDrawer());
         assertSame("its own effects stay", own.getParticles(), replaced.getParticles());
 
         // Once the component carries effects, the result uses that very list.
         List<ParticleData> effects = Collections.singletonList(new ParticleData());
         lamp.setParticles(effects);
-        assertSame(effects, own.replace(lamp).getParticles());
+        assertSame("the component's effects are used as they are", effects,
+                own.replace(lamp).getParticles());
     }
 
     @Test
@@ -115,9 +130,11 @@
         // so Dolphin, water with cloud gives Dolphin, cloud.
         partial.setDrawer(new String[]{"cloud"});
         Particle replaced = own.replace(partial);
-        assertArrayEquals(new String[]{"Dolphin", "cloud"}, replaced.getDrawer());
-        assertSame(own.getParticles(), replaced.getParticles());
-        assertTrue(replaced.isBound());
+        assertArrayEquals("a bound particle keeps drawer 0 and takes the component's drawer as the second",
+                new String[]{"Dolphin", "cloud"}, replaced.getDrawer());
+        assertSame("a component without effects leaves the particle's own effects",
+                own.getParticles(), replaced.getParticles());
+        assertTrue("the bound flag survives a partial component", replaced.isBound());
     }
 
     @Test
@@ -126,7 +143,8 @@
         // A component with nothing set leaves both the bound particle's effects and its bound flag
         // unchanged.
         Particle replaced = own.replace(new Components());
-        assertSame(own.getParticles(), replaced.getParticles());
-        assertTrue(replaced.isBound());
+        assertSame("an empty component leaves the bound particle's own effects",
+                own.getParticles(), replaced.getParticles());
+        assertTrue("the bound flag survives an empty component", replaced.isBound());
     }
 }
